The pipe has no limit on how much it buffers. If the writing side produces data faster than the reading side drains it, every unread byte stays in memory and a fresh 4096-byte chunk is added for each one filled, so a slow or stalled reader lets memory grow without bound. Callers should be able to give a pipe a maximum number of buffered bytes, so that a writer waits for room once that many are unread while the reader keeps going. Pipes made with the existing constructors must behave exactly as they do now.

Today the only waits in the pipe are on the reading side: readByte waits while available is 0, and readBytes waits while available is less than the requested length. writeByte and writeBytes never wait. When the write chunk is full and no recycled chunk follows it, they allocate a new Chunk and make it the tail. Nothing ever caps available, so the chain grows as fast as the writer can go and nothing pushes back.

I want an optional capacity, set through a new constructor that takes the timeout and a maximum byte count. A value of zero or less means unbounded, and the existing constructors leave the new field at 0. That keeps both current constructors and their callers unchanged. When a limit is set, a writer that finds available at or above it waits on the pipe's monitor, reusing the same timed wait-and-recheck loop that readers use. Readers then have to wake the writers: readByte and readBytes call notifyAll after lowering available, but only for bounded pipes, so unbounded pipes keep exactly today's notification pattern.

The waiting lives in one private helper that both write methods call. If the pipe is closed, the wait ends, so writes after close are still accepted as they are today. A reader that never returns should not be able to hold a writer forever once the pipe is closed. An interrupt is handled differently from the read side. Readers turn it into -1, which a stream sees as end of data. A writer cannot signal anything through a return value, and quietly dropping its bytes would lose data. So the helper restores the interrupt flag and throws InterruptedIOException, which needs a new import and still fits the declared IOException.

A single writeBytes call can be larger than the space left. Waiting for room for the whole block would never finish if the block is larger than the limit itself. So when the block does not fit, it is taken in pieces. The method waits for room, writes as much as fits by calling itself with that piece, and moves on. Each piece goes through the ordinary copy path, so the comment about the count and wakeup being updated once still holds for that path, and the reader is woken after every piece. I prefer this self-call to rewrapping the whole copy loop in an outer loop, because the chunk bookkeeping stays untouched. After close the pieces stop being limited and the rest is written at once.

The less obvious gap is on the reading side. While the pipe is open, readBytes insists on the full length. With a limit of 50, a reader asking for 100 would wait for 100 bytes while the writer waits for the count to fall below 50, and neither would ever move. So readBytes also stops waiting when a bounded pipe is full, shrinking length to what is buffered, the same way it does after close. Its leading comment has to say so.

Two examples. Take a limit of 4096, an empty pipe, and one writeBytes of 10000 bytes. Today available jumps to 10000 at once, and a readBytes of 8192 returns 8192. With the limit, 10000 is more than 4096 - 0, so the first piece is 4096. The writer then waits. The same readBytes finds available 4096, which is at the limit, and returns 4096. Its notifyAll lets the writer put in the next 4096, and a later read makes room for the last 1808. Second example: a limit of 50 with 50 buffered and a reader asking for 100. Today, with no limit, it would simply wait for more data. With the limit it returns 50 rather than deadlocking.

Edge cases are simple. A zero-length writeBytes still does nothing, because either the piece condition is false or the loop does not run. available can pass the limit only through writes after close, and the guard that checks closed keeps that case out of the piecing loop. Since the limit is only checked with greater-than-zero, a negative value behaves as unbounded. The public available field that PipeInputStream reads keeps its meaning.

A test should pin down several things. A writer blocks at the limit and resumes after a read. An oversized writeBytes arrives whole and in order across pieces. A read of more than the limit returns the buffered amount instead of hanging. Closing releases a waiting writer. Interrupting a waiting writer throws InterruptedIOException with the flag set. An unbounded pipe still lets a single write of any size through without waiting.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class BytePipe {
@@ -32,6 +33,11 @@
     * methods detect an empty pipe.
     */
    private Chunk freeChunk;
+   /**
+    * Most bytes the pipe buffers before writers wait for a reader to drain it. Zero or less means
+    * unbounded, which is what the constructors without a limit give.
+    */
+   private int maxBuffered;
 
    public BytePipe() {
       this.readChunk = this.writeChunk = this.freeChunk = null;
@@ -46,6 +52,11 @@
       this.timeout = 60000;
       this.closed = false;
       this.timeout = timeout;
+   }
+
+   public BytePipe(int timeout, int maxBuffered) {
+      this(timeout);
+      this.maxBuffered = maxBuffered;
    }
 
    public final InputStream openInputStream() {
@@ -90,6 +101,9 @@
       byte value = this.readChunk.data[this.readPos];
       ++this.readPos;
       --this.available;
+      if (this.maxBuffered > 0) {
+         this.notifyAll();
+      }
       // Converts the signed byte to 0..255; for example, byte -1 gives 127 | 128 = 255, and -128
       // gives 0 | 128 = 128.
       if (value < 0) {
@@ -102,13 +116,20 @@
    public final synchronized int readBytes(byte[] buffer, int offset, int length) throws IOException {
       // While the pipe is open it waits for the full length rather than returning part of it.
       // After close, the length shrinks to what is left: asking for 100 with 30 buffered returns
-      // 30, and the next call returns -1.
+      // 30, and the next call returns -1. A full bounded pipe likewise returns what it holds.
       while(this.available < length) {
          if (this.closed) {
             if (this.available == 0) {
                return -1;
             }
 
+            length = this.available;
+            continue;
+         }
+
+         // A full bounded pipe can grow no further, so hand over what it holds instead of waiting
+         // for a writer that is itself waiting for room.
+         if (this.maxBuffered > 0 && this.available >= this.maxBuffered) {
             length = this.available;
             continue;
          }
@@ -146,10 +167,30 @@
       }
 
       this.available -= length;
+      if (this.maxBuffered > 0) {
+         this.notifyAll();
+      }
+
       return length;
    }
 
+   /**
+    * Blocks a writer while a bounded pipe is full. Close ends the wait, so writes after close are
+    * still taken as before; an interrupt is reported rather than silently dropping the bytes.
+    */
+   private void awaitSpace() throws IOException {
+      while(this.maxBuffered > 0 && this.available >= this.maxBuffered && !this.closed) {
+         try {
+            this.wait((long)this.timeout);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for room in the pipe");
+         }
+      }
+   }
+
    public final synchronized void writeByte(int value) throws IOException {
+      this.awaitSpace();
       // The first write creates one chunk that serves as the read, write and tail chunk at the
       // same time.
       if (null == this.freeChunk) {
@@ -177,6 +218,19 @@
    }
 
    public final synchronized void writeBytes(byte[] buffer, int offset, int length) throws IOException {
+      if (this.maxBuffered > 0 && !this.closed && length > this.maxBuffered - this.available) {
+         // A bounded pipe takes a block that does not fit in pieces, waking readers after each.
+         while(length > 0) {
+            this.awaitSpace();
+            int piece = this.closed ? length : Math.min(length, this.maxBuffered - this.available);
+            this.writeBytes(buffer, offset, piece);
+            offset += piece;
+            length -= piece;
+         }
+
+         return;
+      }
+
       int remaining = length;
 
       // The remaining > 0 guard keeps a zero-length write from allocating anything.
